Code that needs the device values before the user has agreed to the privacy terms only gets the refusal string or -1, and nothing tells it when real values can be read, so it has to keep asking. Let a caller ask once for the IMEI, Android ID, device string, package name, MAC, IMSI, app name and version, OS version, network, device name and screen size together, and receive them when agreement comes, or at once if it is already there. A waiting caller must be able to withdraw. The OAID stays separate. Existing getters keep their results.

The class holds back most of its values until privacyAgreed is true. Its header says so: until event 991004 or ignorePrivacy sets the flag, guarded getters return the refusal string, -1 or false. That is right as a gate, but it is all a caller gets. It learns that the answer is no for now and never learns when the answer changes.

The moment of change is known exactly in two places. The event listener in onAppAttach sets the flag and then runs the sensor step and initUtils, and ignorePrivacy sets it directly. Neither passes the news on to anyone who asked earlier. The program does ask early: a start routine reads the IMEI and the screen width before the agreement and calls initUtils later. Such code has to ask again by itself.

The fix belongs here, because only this class sees both ways of agreeing. A caller could listen for event 991004 itself, but it would miss ignorePrivacy, and it would depend on the order in which listeners run: called too early, it would still find the flag false. A queue inside the class avoids both problems.

So I add requestDeviceInfo, which takes a context and a listener. If privacyAgreed is already true, the listener is called at once on the calling thread. Otherwise the request waits in pendingRequests and is answered once, on the thread that reports the agreement. The result is one map of strings with public keys, since a caller who waited most likely wants the whole set and not a signal followed by thirteen separate calls.

Take a screen 720 pixels wide and an app at version 2.3.0, asked about before the agreement. With the present lines the width is -1 and the version is the refusal string, and nothing follows when 991004 arrives. With the new lines requestDeviceInfo calls nobody at first. When the event arrives, the listener receives a map where INFO_SCREEN_WIDTH is "720" and INFO_APK_VER is "2.3.0". If the same request comes after the agreement, that map arrives before requestDeviceInfo returns.

The delicate part is the gap between checking the flag and joining the queue. If a request sees false, and the agreement then arrives and empties the queue before the request is added, that request waits forever. I therefore set the flag under the pendingRequests lock and do the check and the insertion under the same lock. A request is then either in the queue before the flag changes or sees the new value and is served directly. The field also becomes volatile, because checkBlock keeps reading it without a lock and the agreement may come from another thread.

Listeners are called outside the lock. deliverPendingRequests copies the map, clears it and only then calls out. A listener may therefore make another request from inside its callback, and a slow one does not block other threads that want to ask or withdraw. The cost is that a withdrawal racing with a delivery can come too late, which the comment on cancelDeviceInfoRequest states.

In the event listener the flag still has to come before initUtils, so that line keeps its position and only goes through markPrivacyAgreed. Delivery goes into a finally branch after the existing catch. If the sensor step or initUtils throws, the user has still agreed, and the waiting callers should not be lost. If the log call before the flag throws instead, the flag is still false, so deliverPendingRequests checks it and leaves the queue alone.

For ignorePrivacy I keep the documented limit: it runs neither the sensor step nor initUtils. It only gains the delivery after setting the flag. This works without initUtils because every request carries its own context and does not depend on the stored mContext. With nobody waiting, the method has the same effect as today. Its comment says that it only sets the flag, which stops being true, so I reword it.

A request can wait for as long as the user leaves the terms on screen, so it should not hold an Activity. I keep the application context instead. While an application is still attaching, getApplicationContext can return null, and that is a likely time for an early request, so I fall back to the given context in that case.

The queue is a LinkedHashMap from listener to context. It keeps the order of asking, makes withdrawal a plain remove, and answers a listener that asks twice before the agreement only once, which suits a caller that repeats its request on every screen. A list of small request objects would need its own type and a search to withdraw, with no gain that I can see.

The values come from the existing getters, so overrides and special cases carry over without being written twice. One value that cannot be read should not cost the caller the other twelve. Each read is therefore caught and logged by itself, and a failed or null value becomes an empty string, so every key is always in the map. An exception from a listener is also caught and logged, so that the next one still gets its turn.

I leave the OAID out. The header says that initUtils starts its initialisation, and that probably finishes some time later, so a map built right after initUtils would often carry an empty OAID that looks final. Callers go on using getOaid, and the comment on the new method says so. Waiting for it as well would tie every other value to a service that may never answer.

Tests should pin down that a request before the agreement calls nobody, that event 991004 and ignorePrivacy each answer it exactly once, and that a request afterwards is answered before the call returns. They should also cover a withdrawn listener that stays silent, a throwing listener that does not stop the one behind it, and a map that holds all thirteen keys with the same values as the getters. The existing getter checks should pass untouched.

@@ -7,6 +7,8 @@
  * privacyAgreed is set by that event or by ignorePrivacy, checkBlock returns true and guarded
  * getters return the refusal string, -1 or false. The static custom values override the fetched
  * Android ID and OAID, and IMEI, MAC and IMSI are cached in instance fields after the first read.
+ * requestDeviceInfo serves callers that cannot know when the user agrees: it lets them wait and
+ * hands over the values in one map once privacyAgreed is set.
  */
 package com.fendavel.tools;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,6 +56,28 @@
     private static final String APPINFO_VERSION ="1.1.0";
     private static final String CONFIG_FILE_NAME = "taldalia_channel_config.properties";
     /**
+     * Keys of the map handed to IDeviceInfoListener; each value is what the getter of the same
+     * name returns, as a string.
+     */
+    public static final String INFO_IMEI = "imei";
+    public static final String INFO_ANDROID_ID = "androidId";
+    public static final String INFO_DEV_STR = "devStr";
+    public static final String INFO_PACKAGE_NAME = "packageName";
+    public static final String INFO_MAC = "mac";
+    public static final String INFO_IMSI = "imsi";
+    public static final String INFO_APK_NAME = "apkName";
+    public static final String INFO_APK_VER = "apkVer";
+    public static final String INFO_OS_VER = "osVer";
+    public static final String INFO_NETWORK = "network";
+    public static final String INFO_DEVICE_NAME = "deviceName";
+    public static final String INFO_SCREEN_WIDTH = "screenWidth";
+    public static final String INFO_SCREEN_HEIGHT = "screenHeight";
+    private static final String[] INFO_KEYS = {
+            INFO_IMEI, INFO_ANDROID_ID, INFO_DEV_STR, INFO_PACKAGE_NAME, INFO_MAC, INFO_IMSI,
+            INFO_APK_NAME, INFO_APK_VER, INFO_OS_VER, INFO_NETWORK, INFO_DEVICE_NAME,
+            INFO_SCREEN_WIDTH, INFO_SCREEN_HEIGHT
+    };
+    /**
      * Null means not yet read; if the system lookup itself returns null the cache stays null, so
      * the next call reads again.
      */
@@ -60,10 +85,16 @@
     private String mGaid;
     private boolean isInit;
     /**
-     * Read only through checkBlock; it stays false until event 991004 or ignorePrivacy sets it,
-     * and nothing here sets it back.
-     */
-    private boolean privacyAgreed;
+     * Stays false until event 991004 or ignorePrivacy sets it, and nothing here sets it back. It is
+     * set under the pendingRequests lock, so that a request either waits before the agreement or
+     * is answered directly after it; checkBlock reads it without the lock, hence volatile.
+     */
+    private volatile boolean privacyAgreed;
+    /**
+     * Listeners waiting for the agreement, in the order they asked, each with the context to read
+     * its values with. Also the lock for itself and for setting privacyAgreed.
+     */
+    private final Map<IDeviceInfoListener, Context> pendingRequests = new LinkedHashMap<>();
     /**
      * Empty means unset: the getters test these with TextUtils.isEmpty, so setting "" turns an
      * override off again.
@@ -73,6 +104,15 @@
     public static String expand = "";
     public static String ext = "";
     public static String webId = "";
+    /**
+     * Receives the answer to requestDeviceInfo.
+     */
+    public interface IDeviceInfoListener {
+        /**
+         * The map holds every INFO_ key; a value that could not be read is an empty string.
+         */
+        void onDeviceInfo(Map<String, String> info);
+    }
     private static ApplicationInformationUtils applicationInformationUtils;
     private ApplicationInformationUtils(){
     }
@@ -119,13 +159,17 @@
                         TaldaLiaLog.d("onAppAttach Constants.EVENT_PRIVACY_AGREED......");
                         // The flag must be set before initUtils, because initUtils returns early
                         // while checkBlock still reports true.
-                        privacyAgreed = true;
+                        markPrivacyAgreed();
                         SensorUtils.getInstance().sensorChanged(TaldaLiaSDK.getInstance().getApplication());
                         // Uses the SDK's application context rather than the listener's context
                         // argument, so the stored mContext is application scoped.
                         ApplicationInformationUtils.getInstance().initUtils(TaldaLiaSDK.getInstance().getApplication());
                     } catch (Exception e) {
                         TaldaLiaLog.e("EventHandler onEvent error: " + e.toString());
+                    } finally {
+                        // The user has agreed even if a later step failed, so waiting callers are
+                        // answered in either case.
+                        deliverPendingRequests();
                     }
                 }
             }
@@ -161,6 +205,69 @@
             OaidOperateUtils.getInstance(mContext).initOaid();
         } else {
             TaldaLiaLog.d("masterID is null....");
+        }
+    }
+
+    /**
+     * Hands the values of all INFO_ keys to the listener in one map: at once on the calling thread
+     * if the user has agreed, otherwise once, on the thread that reports the agreement. A listener
+     * that asks again while it is waiting is still answered only once. The OAID is not in the map,
+     * because it may still be being fetched at that moment; use getOaid for it.
+     */
+    public void requestDeviceInfo(Context context, IDeviceInfoListener listener){
+        // The request may wait for long, so it keeps the application context rather than an
+        // Activity; while the application is still attaching there may be none yet.
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            appContext = context;
+        }
+        synchronized (pendingRequests){
+            if(!privacyAgreed){
+                pendingRequests.put(listener, appContext);
+                TaldaLiaLog.d("requestDeviceInfo is waiting for the privacy agreement");
+                return;
+            }
+        }
+        deliverDeviceInfo(appContext, listener);
+    }
+
+    /**
+     * Withdraws a waiting request. A delivery that has already begun on another thread may still
+     * reach the listener.
+     */
+    public void cancelDeviceInfoRequest(IDeviceInfoListener listener){
+        synchronized (pendingRequests){
+            pendingRequests.remove(listener);
+        }
+    }
+
+    private void markPrivacyAgreed(){
+        synchronized (pendingRequests){
+            privacyAgreed = true;
+        }
+    }
+
+    private void deliverPendingRequests(){
+        Map<IDeviceInfoListener, Context> requests;
+        synchronized (pendingRequests){
+            if(!privacyAgreed){
+                return;
+            }
+            requests = new LinkedHashMap<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Called outside the lock, so a listener may make or cancel requests itself.
+        for(Map.Entry<IDeviceInfoListener, Context> request : requests.entrySet()){
+            deliverDeviceInfo(request.getValue(), request.getKey());
+        }
+    }
+
+    private void deliverDeviceInfo(Context context, IDeviceInfoListener listener){
+        // A failing listener must not keep the ones behind it from being answered.
+        try {
+            listener.onDeviceInfo(collectDeviceInfo(context));
+        } catch (Exception e) {
+            TaldaLiaLog.e("deliverDeviceInfo error: " + e.toString());
         }
     }
 
@@ -423,6 +530,40 @@
         }
     }
 
+    private Map<String, String> collectDeviceInfo(Context context){
+        Map<String, String> info = new LinkedHashMap<>();
+        for(String key : INFO_KEYS){
+            String value = null;
+            // Caught for each value, so one that cannot be read does not cost the others.
+            try {
+                value = readDeviceInfo(key, context);
+            } catch (Exception e) {
+                TaldaLiaLog.e("collectDeviceInfo " + key + " error: " + e.toString());
+            }
+            info.put(key, value == null ? "" : value);
+        }
+        return info;
+    }
+
+    private String readDeviceInfo(String key, Context context){
+        switch (key){
+            case INFO_IMEI: return getImei(context);
+            case INFO_ANDROID_ID: return getAndroidId(context);
+            case INFO_DEV_STR: return getDevStr(context);
+            case INFO_PACKAGE_NAME: return getPackageName(context);
+            case INFO_MAC: return getMac(context);
+            case INFO_IMSI: return getImsi(context);
+            case INFO_APK_NAME: return getApkName(context);
+            case INFO_APK_VER: return getApkVer(context);
+            case INFO_OS_VER: return getOsVer();
+            case INFO_NETWORK: return getNetwork(context);
+            case INFO_DEVICE_NAME: return getDeviceName(context);
+            case INFO_SCREEN_WIDTH: return String.valueOf(getScreenWidth(context));
+            case INFO_SCREEN_HEIGHT: return String.valueOf(getScreenHeight(context));
+            default: return "";
+        }
+    }
+
     public String getExt() {
         TaldaLiaLog.d("ext="+ext);
         // Null and empty both give "", so callers always get a non-null string.
@@ -464,9 +605,10 @@
     }
 
     public void ignorePrivacy() {
-        // Only sets the flag: unlike the 991004 event, it does not run the sensor step or
-        // initUtils, so OAID init must be started separately.
-        privacyAgreed = true;
+        // Sets the flag and answers waiting requests, but unlike the 991004 event it does not run
+        // the sensor step or initUtils, so OAID init must be started separately.
+        markPrivacyAgreed();
+        deliverPendingRequests();
     }
 
     public Context getContext() {
